Printing several receipts in one call from the script does nothing today. The multi-print method exists on the module but hands back nothing at all, so scripts have to call the single print method once per receipt and stitch the results together themselves.

The multi-print call should take a list of receipt contents, each in the same form the single print call accepts, and print them one after another. It should return one result per receipt, in order, so the script can see which receipts printed and which failed. A bad receipt must not stop the ones after it, and an empty or missing list should give a clear error.

The module already exposes `jsmethod_multi_print_sync`, but its body is just `return null`, so the script gets no result object at all. There is also an unused `transMultiPrintContent` helper, which suggests the feature was planned and never finished. Meanwhile `jsmethod_print_sync` fully handles one receipt. It reads `content` and `page`, builds an `Intent` whose `PRINT_APPEND_CONTENT` comes from `transPrintContent`, sets `BUSINESS_ID` to `Busi_Data.BUSI_MANAGER_SERVICE_PRINT`, passes `page` through as `PRINT_APPEND_PAGE` and `PRINT_VERSION` as 1, and hands the intent to `doTrans`.

The natural way to fill the gap is to print each receipt exactly as the single call does, reusing the same transaction path. `doIntentTrans` already serialises calls with `lock`, clears stale results, starts the activity and blocks in `waitBlock`. Calling it once per receipt gives a sequential run with the same timeout and `kmextra` handling per receipt. I do not want a second copy of the print extras, so I first pull the intent construction out of `jsmethod_print_sync` into a private `makePrintIntent(JSONArray content, Integer needCut)`. That helper returns the same four extras, set in the same order and with the same values. `jsmethod_print_sync` then reads `content` and `page` as before and passes the built intent to `doTrans`, so its behaviour is unchanged.

I prefer this to `transMultiPrintContent`. That helper only turns the whole array into a `List<Object>` through `Util.jsonArrayToList`, and what it yields for nested arrays is probably a list of lists of maps. That is not the shape `transPrintContent` takes. Pulling each receipt out with `optJSONArray(i)` keeps every receipt as a `JSONArray`, which is exactly what the single print path consumes. I leave the old helper in place.

For the multi call's input I use a new parameter, `contents`: a JSON array whose elements are content arrays of the same form `print_sync` takes as `content`. The key differs from `content` so nobody confuses a list of entries with a list of receipts. `page` is read once and applies to every receipt, since the single call treats it as a per-print setting and users will expect the same cut behaviour on each receipt.

A missing or empty `contents` returns an error right away through `Util.apiJsonResult(RET_ERROR_CODE, "no print contents", null)`, without touching the terminal. That mirrors how other failures in this class are reported, and it avoids returning a success that printed nothing.

Inside the loop, each receipt's result goes into a `JSONArray` at the same index as its content. If an element is not an array, its slot gets an error whose message starts with the index, for example `1:invalid print content`, and the loop moves on. Building the intent can also throw. `transPrintContent` casts each entry to `HashMap<String, String>` and parses numbers with `Integer.valueOf`, so a stray string like `"size":"big"` throws. In `jsmethod_print_sync` that exception escapes to the caller because it happens before `doIntentTrans`'s try block. For the multi call, an exception halfway through would discard the results of receipts already printed. So I wrap the intent construction per receipt, record `i + ":" + e.getMessage()` as that receipt's error, and continue. Transaction failures need no extra handling, because `doIntentTrans` already turns them, including timeouts from `waitBlock`, into error JSON.

I deliberately do not stop at the first failed receipt. The result codes inside the JSON from `Util.apiJsonResult` and `Util.apiJsonSuccResult` are built elsewhere and are probably keyed in a way I would have to check, so deciding "failed" from them here would be guesswork. Returning every result lets the script decide whether to reprint. The cost is that a printer fault may make each following receipt wait out its own timeout. I state that in a comment and in the task by saying failures do not stop later receipts.

The combined reply wraps a map holding `count` (the number of receipts requested) and `results` (the per-receipt array) with `Util.apiJsonSuccResult`. That is the same helper `onActivityResult` uses for a `Map<String, Object>`. It probably serialises a `JSONArray` value as a nested array, which is worth checking in a test. Every per-receipt result that comes back from `doIntentTrans` already carries `kmextra` because `doIntentTrans` adds it. I also put `kmextra` on the top-level object, so the multi call echoes it the way the other transaction calls do. The wrapping sits in a try that falls back to an error result with the exception message, matching the style of `doIntentTrans`. Catching `Exception` compiles whether or not the helper declares a checked exception.

Here are two examples. With `contents` set to `[[{"text":"A"}],[{"text":"B","size":"32"}]]` and `page` 1, the present code returns null and prints nothing. The new code builds two print intents: the first has one `RequestData` with text A, size 24, locate 3 and bold 0; the second has text B, size 32, locate 3 and bold 0. Each carries `PRINT_APPEND_PAGE` 1. They run one at a time through `doIntentTrans`, and the reply holds `count` 2 and a two-element `results` array. With `contents` set to `[]`, the present code again returns null, while the new code returns the "no print contents" error without starting any activity.

The class header comment lists the kinds of requests the module exposes, so I extend it to say that several receipts can be printed in one call, each as its own transaction. Otherwise the header would understate the class. The comment that sat above the intent building in `jsmethod_print_sync`, about the cast to `ArrayList` serving a `putExtra` overload, moves with the code into the helper so it stays true.

A test should pin down several things. `multi_print_sync` with two receipts returns a success object whose `results` has length two and whose `count` is 2. A non-array element yields an error at its own index, while the other receipts still get results. An empty or missing `contents` yields the error rather than null. `print_sync` keeps returning the same shape as before. The existing `get_basic_info_sync` check on `vendor` is untouched because `convertResult` does not change.

@@ -1,6 +1,7 @@
 /*
  * SybPos exposes payment, refund, void, info and print requests to the JavaScript side as
- * synchronous calls, sent as Android intents to one external activity. Each jsmethod fills an
+ * synchronous calls, sent as Android intents to one external activity. Several receipts can be
+ * printed in one call; each goes out as its own print transaction. Each jsmethod fills an
  * Intent with a BUSINESS_ID and its own extras, then doTrans and doIntentTrans set the target
  * component, record the business id in currentRequestCode, start the activity for a result and
  * block in waitBlock on a one-slot queue. onActivityResult later turns the returned extras into a
@@ -157,23 +158,62 @@
         JSONArray content = moduleContext.optJSONArray("content");
         // The page value is passed through unchanged as PRINT_APPEND_PAGE.
         Integer needCut = moduleContext.optInt("page");
-        Integer printVersion = 1;
-
-        Intent intent = new Intent();
-        // transPrintContent builds one RequestData per JSON entry; the cast to ArrayList lets the
-        // list go through a putExtra overload.
-        intent.putExtra("PRINT_APPEND_CONTENT", (ArrayList<RequestData>) this.transPrintContent(content));
-        intent.putExtra("BUSINESS_ID", Busi_Data.BUSI_MANAGER_SERVICE_PRINT);
-        intent.putExtra("PRINT_APPEND_PAGE", needCut);
-        intent.putExtra("PRINT_VERSION", printVersion);
-
+
+        Intent intent = this.makePrintIntent(content, needCut);
 
         return this.doTrans(intent, moduleContext);
     }
 
     @Override
     public ModuleResult jsmethod_multi_print_sync(UZModuleContext moduleContext) {
-        return null;
+        // contents holds one array per receipt, each in the same form print_sync takes as
+        // content; the receipts go to the printer one at a time, in array order, all with the
+        // same page value.
+        JSONArray contents = moduleContext.optJSONArray("contents");
+        Integer needCut = moduleContext.optInt("page");
+
+        if (contents == null || contents.length() == 0) {
+            return new ModuleResult(Util.apiJsonResult(RET_ERROR_CODE, "no print contents", null));
+        }
+
+        // One result per receipt, at the same index as its content, so the script can tell which
+        // receipts failed; a failed receipt does not stop the ones after it, even if each of them
+        // then waits out its own timeout.
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONArray content = contents.optJSONArray(i);
+            if (content == null) {
+                results.put(Util.apiJsonResult(RET_ERROR_CODE, i + ":invalid print content", null));
+                continue;
+            }
+
+            Intent intent;
+            try {
+                intent = this.makePrintIntent(content, needCut);
+            } catch (Exception e) {
+                results.put(Util.apiJsonResult(RET_ERROR_CODE, i + ":" + e.getMessage(), null));
+                continue;
+            }
+
+            results.put(this.doIntentTrans(intent, moduleContext));
+        }
+
+        JSONObject ret;
+        try {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("count", contents.length());
+            data.put("results", results);
+            ret = Util.apiJsonSuccResult(data);
+
+            JSONObject kmextra = this.getKmExtra(moduleContext);
+            if (kmextra != null) {
+                ret.put("kmextra", kmextra);
+            }
+        } catch (Exception e) {
+            ret = Util.apiJsonResult(RET_ERROR_CODE, e.getMessage(), null);
+        }
+
+        return new ModuleResult(ret);
     }
 
     @Override
@@ -364,6 +404,24 @@
     }
 
     /**
+     * Builds the print intent for one receipt; print_sync and multi_print_sync share it so both
+     * send the same extras.
+     */
+    private Intent makePrintIntent(JSONArray content, Integer needCut) {
+        Integer printVersion = 1;
+
+        Intent intent = new Intent();
+        // transPrintContent builds one RequestData per JSON entry; the cast to ArrayList lets the
+        // list go through a putExtra overload.
+        intent.putExtra("PRINT_APPEND_CONTENT", (ArrayList<RequestData>) this.transPrintContent(content));
+        intent.putExtra("BUSINESS_ID", Busi_Data.BUSI_MANAGER_SERVICE_PRINT);
+        intent.putExtra("PRINT_APPEND_PAGE", needCut);
+        intent.putExtra("PRINT_VERSION", printVersion);
+
+        return intent;
+    }
+
+    /**
      * Each JSON entry is turned into one RequestData with optional text and picture plus locate,
      * size and bold. Missing fields default to bold 0, size 24 and locate 3, e.g.
      * {"text":"A","size":"32"} gives text A, size 32, locate 3, bold 0.
